A task record can only be sent whole. Even a fresh record writes all fourteen tags, so a change to a single number costs the full record on the wire. A short stream can already be read, but only half safely: missing numbers keep their values, while both strings are replaced by whatever the read returns. I want to send just the fields that differ from a record the other side already holds, and apply that to their record without disturbing anything else, strings included. Full reads and writes, and the tag numbers, must stay exactly as they are.

The record has a reading side that half supports partial data and a writing side that does not aim at it at all. The comment on the no-argument constructor says a fresh object writes all fourteen tags, and the one on the nine-value constructor says a reader sees tags 9 to 11 as zeros, not as absent. So a field nobody cares about still travels, and the receiver has no way to tell a deliberate zero from a default.

On the reading side the longs behave well for an update. Each is read as optional with the current field value as the fallback, so a stream without tag 10 leaves uiEndTime alone. The strings do not follow that rule: strUgcID and strShareID are assigned directly from readString for tags 12 and 13, with no fallback. The existing comment says as much. If the library returns null for an absent optional string, which is probably the case and worth confirming in the test, a short stream wipes both of them.

Take a record with uiEndTime 200, uiUid 7, strUgcID "u1" and strShareID "s1", and a stream holding only tag 10 with the value 300. Under the present readFrom, uiEndTime becomes 300 and uiUid stays 7, but both strings become null. The caller asked to move an end time and loses two identifiers. With the read I have in mind, the same stream gives 300, 7, "u1" and "s1".

The tempting shortcut is to make readFrom itself keep the old strings. I do not want that. Anyone who reads a full record into an object already in use gets null today when a string is absent, and writeTo leaves the tag out precisely when the string is null. Keeping the old value there would turn a faithful null into a stale identifier. So readFrom keeps its result, and the update gets its own entry point, readChangesFrom, where absence means no change.

The twelve long reads are the same in both cases, and I do not want two copies of a tag list that can drift apart. I move them into a private readLongs, which readFrom and readChangesFrom each call first. The order of reading stays numbers first, then tag 12, then tag 13, which matters because a tagged stream is most likely scanned forward. After that the two methods differ only in the strings: readFrom assigns them directly, while readChangesFrom holds each result in a local and stores it only when it is not null.

For writing, I add writeChangesTo, which takes the output stream and a base record. A field goes out only if its value differs from the one in the base. Another way would be to skip zeros, since zero is what the constructors fill in, but that makes a real change to zero impossible to send. If uiEndTime goes from 300 back to 0, a zero-skipping writer says nothing and the receiver keeps 300. Comparing with a base writes 0 under tag 10, and the receiver ends up right.

A set of tag numbers to send, or a count of leading fields in the spirit of the constructors, would also produce short streams. Both push the bookkeeping onto the caller: the caller must remember what it touched, and a leading run cannot express a change to uiUid alone without sending everything before it. The base record is something a sender with an update most likely already has, and the comparison cannot forget a field the way a hand-kept list can.

Since the fields are public and mutable, the base has to be a separate object that still holds the old values. Passing the record as its own base yields an empty stream, which is consistent but useless. Likewise the receiver has to hold the same state as the base; if it does not, it gets the changed fields and keeps its own version of the others. I state that condition in the method comment, because nothing in the stream can verify it. A null base simply fails on the first field access, and I see no sensible meaning to give it.

Null strings need a decision. The format as used here has no null: an absent tag is the only way to show one, and in an update an absent tag already means unchanged. So if strShareID goes from "s1" to null, writeChangesTo skips tag 13 and the receiver keeps "s1". I could write an empty string instead, but that would invent a value the sender does not have. I prefer to skip, as writeTo does, and to say so on the method and on the field. A sender that must clear a string to null uses the full form. The opposite direction works: from null to "" counts as a difference and is written.

The stored form does not change. The update uses the same tag numbers and the same write calls, so it is a valid partial stream for readFrom too, with the loss of strings described above. That is why the two new methods are documented as a pair. The numeric comparison sits in one small private static helper, so the twelve calls read as a plain table of field, base field and tag.

Some comments stop being accurate once there are two ways to write. The claim about all fourteen tags holds for writeTo only, and so does the claim that tags 9 to 11 arrive as zeros. A nine-value record compared with a base holding 0 in those fields leaves all three tags out. I tie both sentences to writeTo and describe the update form in the header.

Tests should pin the round trip: change one long, one string, then everything, and check that the receiver matches the sender. They should also cover a change to zero, an identical base that produces no tags and leaves the receiver intact, and a string turned null that the receiver keeps. One more should hold readFrom to its present behaviour on a stream without tags 12 and 13, since its body is being rearranged.

@@ -5,6 +5,9 @@
  * optional on read, so a partial stream leaves each missing long at its value from before the
  * read. Constructors form a telescoping set: each fills a leading run of fields from its arguments
  * and defaults the rest, so callers can supply just a prefix of the field list.
+ *
+ * writeChangesTo and readChangesFrom carry an update instead of a full record: only fields that
+ * differ from a base record are written, and on read every field without a tag keeps its value.
  */
 package PelvaLix;
 
@@ -30,15 +33,15 @@
     public long uiEndTime;
     public long uiUid;
     /**
-     * Can be null if a constructor receives null, as can strShareID. writeTo then skips that
-     * string's tag.
+     * Can be null if a constructor receives null, as can strShareID. writeTo and writeChangesTo
+     * then skip that string's tag, which readChangesFrom takes as no change.
      */
     public String strUgcID;
     public String strShareID;
 
     /**
-     * Starts every long at zero and both strings empty, so a fresh object writes all fourteen
-     * tags.
+     * Starts every long at zero and both strings empty, so writeTo on a fresh object writes all
+     * fourteen tags.
      */
     public TaskInfo() {
         uiUploadTime = 0L;
@@ -207,7 +210,8 @@
 
     /**
      * With nine values, uiPlayNum is the last set. uiBeginTime, uiEndTime and uiUid default to 0,
-     * so a reader sees tags 9 to 11 as zeros, not as absent.
+     * so after writeTo a reader sees tags 9 to 11 as zeros, not as absent. writeChangesTo leaves
+     * them out when the base record also holds 0 there.
      */
     public TaskInfo(long uiUploadTime, long uiAddTime, long uiRecType, long uiHotRank, long uiUgcType, long uiRecSet, long uiPlaySet, long uiRecNum, long uiPlayNum) {
         uiBeginTime = 0L;
@@ -327,6 +331,17 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        readLongs(_is);
+        // No fallback is passed for the strings, so strUgcID and strShareID take whatever the
+        // stream read returns for tags 12 and 13, not their prior values.
+        this.strUgcID = _is.readString(12, false);
+        this.strShareID = _is.readString(13, false);
+    }
+
+    /**
+     * Reads tags 0 to 11, the part that readFrom and readChangesFrom have in common.
+     */
+    private void readLongs(JceInputStream _is) {
         // Every tag is read as optional, with the current field value passed as the fallback. A
         // stream lacking tag 0 therefore leaves uiUploadTime as it was, for example 0 after the
         // no-argument constructor.
@@ -342,10 +357,24 @@
         this.uiBeginTime = _is.readLong(this.uiBeginTime, 9, false);
         this.uiEndTime = _is.readLong(this.uiEndTime, 10, false);
         this.uiUid = _is.readLong(this.uiUid, 11, false);
-        // No fallback is passed for the strings, so strUgcID and strShareID take whatever the
-        // stream read returns for tags 12 and 13, not their prior values.
-        this.strUgcID = _is.readString(12, false);
-        this.strShareID = _is.readString(13, false);
+    }
+
+    /**
+     * Reads a stream made by writeChangesTo onto this record. Every field whose tag is absent
+     * keeps its value, the strings included, where readFrom would replace them.
+     */
+    public void readChangesFrom(JceInputStream _is) {
+        readLongs(_is);
+        String ugcID = _is.readString(12, false);
+        if (null != ugcID) {
+            this.strUgcID = ugcID;
+        }
+
+        String shareID = _is.readString(13, false);
+        if (null != shareID) {
+            this.strShareID = shareID;
+        }
+
     }
 
     @Override
@@ -377,4 +406,38 @@
 
     }
 
+    private static void writeIfChanged(JceOutputStream _os, long value, long baseValue, int tag) {
+        if (value != baseValue) {
+            _os.writeLong(value, tag);
+        }
+    }
+
+    /**
+     * Writes only the fields whose value differs from the one in base, under the same tags as
+     * writeTo. The stream is meant for readChangesFrom on a record that matches base. A string
+     * that is null here is skipped even if base has one, because an absent tag means no change.
+     */
+    public void writeChangesTo(JceOutputStream _os, TaskInfo base) {
+        writeIfChanged(_os, this.uiUploadTime, base.uiUploadTime, 0);
+        writeIfChanged(_os, this.uiAddTime, base.uiAddTime, 1);
+        writeIfChanged(_os, this.uiRecType, base.uiRecType, 2);
+        writeIfChanged(_os, this.uiHotRank, base.uiHotRank, 3);
+        writeIfChanged(_os, this.uiUgcType, base.uiUgcType, 4);
+        writeIfChanged(_os, this.uiRecSet, base.uiRecSet, 5);
+        writeIfChanged(_os, this.uiPlaySet, base.uiPlaySet, 6);
+        writeIfChanged(_os, this.uiRecNum, base.uiRecNum, 7);
+        writeIfChanged(_os, this.uiPlayNum, base.uiPlayNum, 8);
+        writeIfChanged(_os, this.uiBeginTime, base.uiBeginTime, 9);
+        writeIfChanged(_os, this.uiEndTime, base.uiEndTime, 10);
+        writeIfChanged(_os, this.uiUid, base.uiUid, 11);
+        if (null != this.strUgcID && !this.strUgcID.equals(base.strUgcID)) {
+            _os.writeString(this.strUgcID, 12);
+        }
+
+        if (null != this.strShareID && !this.strShareID.equals(base.strShareID)) {
+            _os.writeString(this.strShareID, 13);
+        }
+
+    }
+
 }
